A blob column can only be assigned from a complete byte array. Content that arrives as an input stream or a byte buffer has to be copied into an exactly sized array by every caller first, which is easy to get wrong and gives no protection against oversized input. The blob column implementation should also accept these sources directly through setFrom: a stream, a stream with a maximum length that fails when the content is longer, and a buffer's remaining bytes. Streams stay open, buffers keep their position, and set with a byte array behaves as today.

The only way this class turns content into an assignment is set, which takes a nullable byte array and wraps it in an SQLBlobLiteral inside a SetExpressionImpl. That suits a caller who already holds the exact bytes. Blob content often starts out differently, though: as a file or network stream, or as a buffer that some other layer has filled. For those sources the column offers nothing, so the copying lands on each caller.

The copying is small but has familiar traps. A single read on a stream may return fewer bytes than asked for, so a caller who reads once into a big array can store a truncated blob, or one padded with zeros. With a buffer, the tempting shortcut is to pass its backing array. For a heap buffer of capacity 10 with position 2 and limit 6, that array has 10 bytes, and set takes all 10 although only 4 are content. Nothing in set can notice, because an array carries no hint of which part was meant.

I want the column to own this step, so I give it setFrom in three forms: a stream, a stream with a maximum length, and a ByteBuffer. Each produces an exactly sized array and then calls set. Ending in set matters to me: there remains a single place that builds the literal and the assignment, so content from a stream yields the same kind of expression as the same bytes handed over as an array.

I considered making these further overloads of set and decided against it. The present method accepts null, and a bare null argument compiles today because there is just one candidate in this class. With an InputStream or ByteBuffer overload beside the byte array, the same call on a variable of this class would become ambiguous and stop compiling. A separate name avoids that, and it also marks the difference in contract: set accepts null, while setFrom expects a real source.

I also considered passing the stream on lazily, so that it is read only when the statement runs. The literal used here is constructed from a byte array, so a lazy variant would need another literal type and probably changes wherever literals are bound. It would also make an assignment usable only once. Reading the content up front keeps the work inside this class, at the price of holding the whole blob in memory, which an array caller pays already.

Because the content is read into memory, a limit is worth having. The bounded form refuses content longer than the given number of bytes with an IOException instead of cutting it off, since a silently shortened blob is worse than a failure. The plain form uses the same path with Integer.MAX_VALUE as the limit. The comparison subtracts the size collected so far from the limit, rather than adding the new count to the size, so that it cannot overflow at that extreme. A negative limit is a programming mistake and gives an IllegalArgumentException before anything is read.

Take a stream of 20000 bytes that fills every request. Today there is no method to pass it to. With setFrom it is read in chunks of 8192, 8192 and 3616 bytes, and set receives an array of 20000. With a limit of 20000 the last comparison is 3616 against 3616 and passes. With a limit of 16384 the last comparison is 3616 against 0, so the call throws and no assignment is built. An empty stream gives an array of length 0, not null, and passes even with a limit of 0.

For the buffer, I size the array from remaining and read through a duplicate, which has its own position. The buffer from the earlier example gives 4 bytes and still stands at position 2 afterwards, so the caller can use it again. This works equally for direct and read-only buffers, neither of which allows access to a backing array.

Ownership of the stream stays with the caller: the column reads to the end and does not close it. The caller opened it and may be inside a try-with-resources block. When the limit is exceeded, the stream has been partly consumed, and that is worth stating in the method's comment because a retry on the same stream would not start from the beginning.

The additions sit on the implementation class and not on the BlobColumn interface, which lies elsewhere. TableSchemaImpl creates these columns through the two constructors that take a schema, and ColumnFactory through the one that takes a definition; all of that keeps compiling, since no constructor changes. Code holding only the interface type has to cast to reach setFrom until the interface itself grows these methods, which is a separate decision for the add-on API.

Tests should use a stream that returns only a few bytes per read, to prove that short reads are joined. They should also pin content exactly at the limit and one byte over it, a negative limit, an empty stream, that the stream is not closed, and a buffer with a non-zero position whose position is unchanged afterwards. One more check should confirm that set still accepts a null array.

@@ -2,7 +2,9 @@
  * Represents a BLOB table column as a SQL expression backed by a ColumnDefinition. Built from a
  * TableSchema, it adds a new definition to that schema's table. Built from a ColumnDefinition, as
  * ColumnFactory does for Types.BLOB, it wraps an existing one. cloneForTable copies the column
- * into another table definition, and set builds an assignment from a byte-array literal.
+ * into another table definition, and set builds an assignment from a byte-array literal. The
+ * setFrom methods do the same for content held in a stream or a buffer, which they first copy
+ * into an array of exactly the right size.
  */
 package com.callazo.green.xdatabase.impl.columns;
 
@@ -21,8 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 public class BlobColumnImpl extends SQLBlobImpl implements BlobColumn, ColumnPrivate
 {
+    /** Number of bytes requested from a stream at a time. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Holds name, type, length and nullability; getName reads from it, and cloneForTable replaces
      * it on the copy.
@@ -87,9 +97,49 @@
     @NotNull
     public SetExpression set(@Nullable byte[] literal)
     {
-        // A null array is accepted and passed into the literal; this class itself defines no
-        // expression overload of set and no asc or desc.
+        // A null array is accepted and passed into the literal, which setFrom never does; this
+        // class itself defines no expression overload of set and no asc or desc.
         return new SetExpressionImpl(this, new SQLBlobLiteral(literal));
+    }
+
+    /**
+     * Builds an assignment from everything left in the stream. The content is read into memory
+     * right away; the stream is not closed.
+     */
+    @NotNull
+    public SetExpression setFrom(@NotNull InputStream source) throws IOException
+    {
+        return setFrom(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like setFrom(InputStream), but throws an IOException if the stream holds more than maxLength
+     * bytes. The stream is partly consumed in that case.
+     */
+    @NotNull
+    public SetExpression setFrom(@NotNull InputStream source, int maxLength) throws IOException
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+
+        return set(readContent(source, maxLength));
+    }
+
+    /**
+     * Builds an assignment from the bytes between the buffer's position and its limit. The buffer
+     * itself is left as it was.
+     */
+    @NotNull
+    public SetExpression setFrom(@NotNull ByteBuffer source)
+    {
+        byte[] content = new byte[source.remaining()];
+
+        // The duplicate has its own position, so the caller's does not move.
+        source.duplicate().get(content);
+
+        return set(content);
     }
 
     @Override
@@ -97,4 +147,24 @@
     {
         return "Blob Column: " + getName();
     }
+
+    private static byte[] readContent(InputStream source, int maxLength) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+
+        while ((count = source.read(chunk)) != -1)
+        {
+            // Subtracting cannot overflow, because the collected size never exceeds maxLength.
+            if (count > maxLength - content.size())
+            {
+                throw new IOException("Blob content is longer than " + maxLength + " bytes");
+            }
+
+            content.write(chunk, 0, count);
+        }
+
+        return content.toByteArray();
+    }
 }
